On "charcell" and "linematrix" boards the pixels are painted with gaps between character cells and text lines, but the overlays are not. Pixel-failure markers, jumpered-region rectangles and module-grid lines are all placed as if the board had no gaps. They land on the wrong LEDs or in the empty gaps, and the grid ignores the border inset. Boards painted through the low-level graphics path also lose their gaps, although the component is still sized for them. Every overlay and every painting path should follow the same gapped layout as the pixels, so that diagnostics point at the right LEDs.

The generic Swing branch of paintIcon lays pixels out with two running offsets, h_offset and v_offset. Inside the row loop, v_offset grows by pixelOffset * interLineSpacing whenever i is a positive multiple of lineHeight. Inside the column loop, h_offset grows by pixelOffset * interCharacterSpacing whenever j is a positive multiple of charWidth. Each lit pixel is filled at x + pixelOffset * j + pixelPadding + h_offset. So column j sits pixelOffset * interCharacterSpacing * (j / charWidth) to the right of its gapless position, and rows shift down the same way.

The same screen-position rule also lives in resizeBoard, written a second time as a closed formula, (width + interCharacterSpacing * ((width - 1) / charWidth)) * pixelOffset + 2. Nothing else in the file knows about the gaps. The failure markers are placed at x + pixelOffset * report.x + pixelPadding. The jumpered rectangles start at the same kind of position and span pixelOffset * r.width - pixelPadding. The grid lines sit at multiples of moduleHeight * pixelOffset and moduleWidth * pixelOffset. All of these are correct only when both spacings are zero, which is the "fullmatrix" case.

Here is a concrete example. Take a charcell board with the default pitch of 4, padding 1 and interCharacterSpacing 2, and a failure reported at column 12, row 0. The pixel for column 12 is painted at x + 48 + 16 + 1, which is x + 65, because two character gaps of 8 lie to its left. The marker is drawn at x + 49. Column 9 occupies x + 44 to x + 47, column 10 starts at x + 56, and x + 48 to x + 55 is the gap between them. So the red marker floats in the gap between columns 9 and 10, three LEDs away from the broken one.

The grid has the same problem, and a second one. Take a line matrix with pitch 4, line spacing 3 and modules 9 rows tall. The boundary line is drawn at y + 36, but rows 0 to 6 occupy y to y + 27, the line gap is y + 28 to y + 39, and row 9 starts at y + 48. The line therefore lands inside the line gap after row 6, not between rows 8 and 9. Separately, the horizontal lines start at 0 and the vertical ones at 0, not at x or y. When paintComponent passes border insets as the origin, the lines run across the border.

The low-level branch hands drawMonochromePixelImage the position, buffer and board size, and of the layout values only pixelSize, pixelOffset and pixelPadding. Its signature has no way to express gaps, so on a charcell or linematrix board it probably paints a packed image into a component that resizeBoard sized for a gapped one.

I want one definition of where a board column or row lands on screen, used by every drawing path and by the sizing. I will add protected helpers. columnToScreenX(c) returns pixelOffset * c + pixelOffset * interCharacterSpacing * (c / charWidth), and rowToScreenY works the same way with lineHeight and interLineSpacing. Both give the cell's left or top edge relative to the board origin, before padding. For every j from 0 upward this equals pixelOffset * j + h_offset as the current loop computes it, because the loop adds exactly one gap at each positive multiple of charWidth, so (j / charWidth) gaps lie to the left of column j. The painting loop will call the helpers directly, and the offset counters go away. That keeps pixels and overlays from ever drifting apart again.

I also need gapBeforeColumn and gapBeforeRow, which return the gap width that sits immediately before a given column or row, and zero otherwise. The grid lines need them because a module boundary that coincides with a character boundary should fall in the middle of the gap, not at the edge of the next cell. The vertical line becomes x - pixelPadding + pixelSize / 2 + columnToScreenX(c) - gapBeforeColumn(c) / 2. The horizontal line is built the same way from the old y - pixelPadding / 2 term. When the spacings are zero, both reduce exactly to the present formulas, so fullmatrix boards keep their current grid positions.

In the line-matrix example the boundary at row 9 is not on a line boundary, since 9 % 7 is 2. The line moves to y + 48, right at the top of row 9's cell. If the modules were 7 rows tall, the boundary at row 7 would have a 12-unit gap before it. The line would sit 6 units above row 7's top, in the middle of the gap.

Each grid line will also run from the board origin to the far side of the board, x to x + screenWidth - 1 and y to y + screenHeight - 1. That is the area paintIcon fills black, so the lines no longer cross the border inset.

Jumpered rectangles need a span, not just a start point. Their width becomes columnToScreenX(r.x + r.width - 1) + pixelOffset - columnToScreenX(r.x) - pixelPadding, which runs from the first cell to the far edge of the last one and covers any gaps inside the region. The height is built the same way from rowToScreenY. Without gaps this is pixelOffset * r.width - pixelPadding, the current value. Failure markers simply take their position from the helpers, so in the example above the marker moves to x + 65, on top of the pixel it describes.

For the low-level branch I could try to pass the gaps down, but that means changing a method defined elsewhere whose other uses I would still have to check. The simpler route is to take the low-level fast path only when both spacings are zero. Any gapped board falls through to the generic branch, which uses only plain Graphics calls. LowLevelGraphics is probably a Graphics subclass, since it is cast from g_ and handed to setColor already, so the generic fillRect calls are safe on it. Fullmatrix boards keep the fast path. A small hasCellGaps helper keeps that condition readable.

resizeBoard will size the screen as columnToScreenX(width - 1) + pixelOffset + 2, and the height the same way with rowToScreenY. For charcell at 48 wide and pitch 4 this gives 188 + 72 + 4 + 2 = 266, and for 27 rows with line spacing 3 it gives 104 + 36 + 4 + 2 = 146. Both match the current formula and the examples in its comments. For a width of 0 both give 2, because -1 / 5 is 0 in Java, so the old Math.max guard is not needed. The helpers read pixelOffset, which resizeBoard assigns just before, and they take the width and height arguments rather than the fields, so the order is safe. I will also update the class comment and the comments near the changed code.

Callers see no API change. The constructors, resizeBoard, setType and the overlay setters keep their signatures and their preferred sizes. Only the placement of overlays on gapped boards, the grid's extent, and the use of the low-level path for gapped boards differ.

A test should paint into an image with type "charcell", set a failure at column 12, and check that the red outline surrounds the lit pixel at x + 65. It should check that a jumpered region from column 3 to column 6 covers the gap between columns 4 and 5. It should check that grid lines with moduleWidth 5 fall in the middle of the character gaps. It should also confirm that a fullmatrix board renders identically to today, and that resizeBoard still reports 266 by 146 for a 48 by 27 charcell board with line spacing 3.

@@ -4,6 +4,8 @@
  * draw method, which fill or replace the buffer, pass the frame to registered DrawListeners, and
  * queue run() on the Swing event thread to repaint at once. paintIcon does all drawing for both
  * Swing painting and Icon use, then adds module-grid, pixel-failure and jumpered-region overlays.
+ * Pixels, overlays and the screen size all take board positions from columnToScreenX and
+ * rowToScreenY, so character-cell and line gaps are honoured the same way everywhere.
  * resizeBoard and setType recompute the screen size from the board size, pixel pitch and
  * character-cell gaps, and resizeBoard also reallocates the buffer.
  */
@@ -146,12 +148,12 @@
 		pixelPadding = leftPixelPadding;
 		pixelOffset = suggestedPixelSize + leftPixelPadding + rightPixelPadding;
 		
-		// Gaps fall only between groups, as painting adds them; the extra 2 is for the board border.
-		// For charcell, 48 wide and offset 4: (48 + 2*9) * 4 + 2 = 266.
-		screenWidth = (width + Math.max(0, interCharacterSpacing * ((width - 1) / charWidth))) * pixelOffset + 2; // for board borders
-		// With a line matrix of 27 rows, spacing 3 and pitch 4: (27 + 3 * (26 / 7)) * 4 + 2 = (27
-		// + 9) * 4 + 2 = 146.
-		screenHeight = (height + Math.max(0, interLineSpacing * ((height - 1) / lineHeight))) * pixelOffset + 2;
+		// Measured to the far edge of the last cell, so only the gaps painting puts between groups
+		// are counted; the extra 2 is for the board border. For charcell, 48 wide and offset 4:
+		// 4 * 47 + 8 * 9 + 4 + 2 = 266.
+		screenWidth = columnToScreenX(width - 1) + pixelOffset + 2; // for board borders
+		// With a line matrix of 27 rows, spacing 3 and pitch 4: 4 * 26 + 12 * 3 + 4 + 2 = 146.
+		screenHeight = rowToScreenY(height - 1) + pixelOffset + 2;
 		
 		Dimension d = new Dimension(insets.left + screenWidth + insets.right,
 									insets.top + screenHeight + insets.bottom);
@@ -353,11 +355,52 @@
 		return a < b ? a : b;
 	}
 	
+	/**
+	 * Left edge of the cell of the given board column, relative to the board origin and before
+	 * pixelPadding is applied. Every character gap to the left of the column is included: one
+	 * gap of pixelOffset * interCharacterSpacing per completed block of charWidth columns.
+	 */
+	protected int columnToScreenX (int column) {
+		return pixelOffset * column + pixelOffset * interCharacterSpacing * (column / charWidth);
+	}
+
+	/**
+	 * Top edge of the cell of the given board row, relative to the board origin and before
+	 * pixelPadding is applied, including every line gap above it.
+	 */
+	protected int rowToScreenY (int row) {
+		return pixelOffset * row + pixelOffset * interLineSpacing * (row / lineHeight);
+	}
+
+	/**
+	 * Width of the character gap placed immediately before the given column, or 0 when the column
+	 * does not start a new block of charWidth columns.
+	 */
+	protected int gapBeforeColumn (int column) {
+		return (column > 0 && column % charWidth == 0) ? pixelOffset * interCharacterSpacing : 0;
+	}
+
+	/**
+	 * Height of the line gap placed immediately before the given row, or 0 when the row does not
+	 * start a new block of lineHeight rows.
+	 */
+	protected int gapBeforeRow (int row) {
+		return (row > 0 && row % lineHeight == 0) ? pixelOffset * interLineSpacing : 0;
+	}
+
+	/**
+	 * True when the board type inserts character or line gaps between pixel groups.
+	 */
+	protected boolean hasCellGaps () {
+		return interCharacterSpacing != 0 || interLineSpacing != 0;
+	}
+
 	public void paintIcon (Component parent, Graphics g_, int x, int y) {
 		
-		// LowLevelGraphics draws the whole pixel image in one call; otherwise each lit pixel is
-		// filled separately.
-		if (g_ instanceof LowLevelGraphics) {
+		// LowLevelGraphics draws the whole pixel image in one call but knows nothing of cell
+		// gaps, so it is only used for gapless boards; otherwise each lit pixel is filled
+		// separately.
+		if (g_ instanceof LowLevelGraphics && !hasCellGaps()) {
 			
 			// Low-Level Graphics support.
 			if (buffer == null) {
@@ -384,9 +427,6 @@
 				return;
 			}
 
-			int v_offset = 0;
-			int h_offset = 0;
-			
 			// Adds 30 to intensity, for example intensity 255 with component 204 gives 285 * 204 /
 			// 255 = 228, and component 255 is capped at 255.
 			g_.setColor (new Color (min(((((intensity+30)*rgb[0])/255)),255), (min(((((intensity+30)*rgb[1])/255)),255)), min(((((intensity+30)*rgb[2])/255)),255)));
@@ -395,25 +435,15 @@
 		
 				int row[] = buffer[i];
 		
-				h_offset = 0;
-		
-				// v_Offset is now counting most recent row that was at
-				// the beginning of a line. 
-				if (i > 0 && i % lineHeight == 0) {
-					v_offset += (pixelOffset * interLineSpacing);
-				}
+				// Top of this row's pixels, below every line gap above it.
+				int top = y + rowToScreenY(i) + pixelPadding;
 		
 				for (int j = 0; j < Math.min(boardWidth, row.length); ++j) {
-		
-					// Mirrors the row gap: a horizontal gap follows each block of charWidth
-					// columns.
-					if (j > 0 && j % charWidth == 0) {
-						h_offset += (pixelOffset * interCharacterSpacing);
-					}
 		
 					if (row[j] > 127) {
 				
-						g_.fillRect(x + (pixelOffset * j) + pixelPadding + h_offset, y + (pixelOffset * i) + pixelPadding + v_offset, pixelSize, pixelSize);
+						// The column position includes every character gap to its left.
+						g_.fillRect(x + columnToScreenX(j) + pixelPadding, top, pixelSize, pixelSize);
 				
 					}
 				}
@@ -432,28 +462,36 @@
 			int count = boardHeight / moduleHeight;
 			for (int i = 1; i < count; ++i) {
 				
-				g_.drawLine(0,    y - (pixelPadding/2) + (i * moduleHeight * pixelOffset),
-							screenWidth + pixelPadding, y - (pixelPadding/2) + (i * moduleHeight * pixelOffset));
+				// A boundary that meets a line gap is drawn in the middle of that gap; the line
+				// spans the board area only, not the border.
+				int boundary = i * moduleHeight;
+				int lineY = y - (pixelPadding/2) + rowToScreenY(boundary) - (gapBeforeRow(boundary) / 2);
+				g_.drawLine(x, lineY, x + screenWidth - 1, lineY);
 			}
 
 			count = boardWidth / moduleWidth;			
 			for (int i = 1; i < count; ++i) {
 			
-				g_.drawLine(x - pixelPadding + (i * moduleWidth * pixelOffset) + (pixelSize/2), 0,
-							x - pixelPadding + (i * moduleWidth * pixelOffset) + (pixelSize/2), screenHeight + pixelPadding);
+				// Likewise centred in a character gap when the module boundary meets one.
+				int boundary = i * moduleWidth;
+				int lineX = x - pixelPadding + (pixelSize/2) + columnToScreenX(boundary) - (gapBeforeColumn(boundary) / 2);
+				g_.drawLine(lineX, y, lineX, y + screenHeight - 1);
 			}
 		}
 
 		// Sites of pixel failures are marked with a red-bordered dot.
 		if (pixelFailureReports != null) {
 		
-			// Each failed pixel is blanked black and then outlined in red at its board position.
+			// Each failed pixel is blanked black and then outlined in red at its board position,
+			// found the same way as when the pixel itself is painted, gaps included.
 			for (PixelFailureReportPacket.Report report : pixelFailureReports) {
 		
+				int px = x + columnToScreenX(report.x) + pixelPadding;
+				int py = y + rowToScreenY(report.y) + pixelPadding;
 				g_.setColor(Color.BLACK);
-				g_.fillRect(x + (pixelOffset * report.x) + pixelPadding, y + (pixelOffset * report.y) + pixelPadding, pixelSize, pixelSize);
+				g_.fillRect(px, py, pixelSize, pixelSize);
 				g_.setColor(Color.RED);
-				g_.drawRect(x + (pixelOffset * report.x) + pixelPadding, y + (pixelOffset * report.y) + pixelPadding, pixelSize, pixelSize);
+				g_.drawRect(px, py, pixelSize, pixelSize);
 			}
 		}
 		
@@ -461,14 +499,17 @@
 		
 			for (PixelFailureReportPacket.Rectangle r : jumperedOutRegions) {
 		
+				int left = x + columnToScreenX(r.x) + pixelPadding;
+				int top = y + rowToScreenY(r.y) + pixelPadding;
+				// The rectangle runs from its first cell to the far edge of its last cell, so any
+				// character or line gaps inside it are covered, less one padding so it sits inside
+				// the cell edges.
+				int w = columnToScreenX(r.x + r.width - 1) + pixelOffset - columnToScreenX(r.x) - pixelPadding;
+				int h = rowToScreenY(r.y + r.height - 1) + pixelOffset - rowToScreenY(r.y) - pixelPadding;
 				g_.setColor(Color.DARK_GRAY);
-				// The rectangle spans width and height in pixel pitches, less one padding so it
-				// sits inside the cell edges.
-				g_.fillRect(x + (pixelOffset * r.x) + pixelPadding, y + (pixelOffset * r.y) + pixelPadding,
-							(pixelOffset*r.width) - pixelPadding, (pixelOffset*r.height) - pixelPadding);
+				g_.fillRect(left, top, w, h);
 				g_.setColor(JUMPERED_MODULE_COLOR);
-				g_.drawRect(x + (pixelOffset * r.x) + pixelPadding, y + (pixelOffset * r.y) + pixelPadding,
-							(pixelOffset*r.width) - pixelPadding, (pixelOffset*r.height) - pixelPadding);
+				g_.drawRect(left, top, w, h);
 			}
 		}
 	}
